Frames collected for a GIF always come back at the size the video decodes to, so even a short clip in high resolution holds a lot of memory. Let callers optionally cap the longer side in pixels, keeping proportions. Without a cap, frames stay as they are.

The loop asks the retriever for a frame at each step and puts the bitmap straight into the list, so every frame stays in memory at whatever size the retriever hands back. The only settings beside it are the frame rate, 10 by default, and the range in seconds. A caller that finds the result too heavy can only take fewer frames or a shorter range, neither of which helps when the resolution is the real cost.

I want a limit on the longer side rather than a fixed width and height, because one number then suits landscape and portrait clips and cannot distort the picture. Scaling has to happen before a frame joins the list: if callers shrank the finished list themselves, all the large bitmaps would already have been alive together. The retriever has a scaled variant of its frame call, but it needs a newer platform level, and whether the app's minimum allows that would have to be checked. Bitmap.createScaledBitmap does the job without that question, and recycling the large frame right after scaling means the loop keeps only one at full size at a time.

Take a 1920 by 1080 frame. Today it is added as it is, about 8.3 MB at four bytes a pixel. With a limit of 480 it becomes 480 by 270, about 0.5 MB. A 1080 by 1920 frame becomes 270 by 480. A 320 by 240 frame under the same limit is returned untouched, since enlarging it would only waste memory. A very narrow frame could round down to a side of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The limit starts at 0, meaning none, so the fragments that set only a rate and a range get the same bitmaps as now. A test should pin down that default, a frame exactly at the limit coming back as the same object, and both orientations above it.

@@ -30,6 +30,7 @@
     private int frameRate = 10;
     private int startSecond;
     private int endSecond;
+    private int maxFrameSize;
 
     public FrameExtractor() {
     }
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Longest side, in pixels, of the frames extractFrames returns; 0 (the default) keeps their size.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    private Bitmap shrinkToMaxSize(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxFrameSize <= 0 || longestSide <= maxFrameSize) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxFrameSize / longestSide);
+        int height = Math.max(1, frame.getHeight() * maxFrameSize / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
      * frameRate frames a second from startSecond to endSecond of the video at path.
      */
     public List<Bitmap> extractFrames(String path) {
@@ -79,7 +99,7 @@
             for (long timeUs = startSecond * 1_000_000L; timeUs <= endUs; timeUs += stepUs) {
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
-                    frames.add(frame);
+                    frames.add(shrinkToMaxSize(frame));
                 }
             }
         } finally {
